The code that binds to the tester app's core service has two failure branches, and each releases the waiting caller separately. The "tester app not installed" text is written out twice, once for the log and once for the toast, and the service action and package are inline literals. The latch that `getRemoteService` waits on is also static while all other connection state belongs to the singleton. I want each failure outcome decided in one place, so that a new failure case cannot be added later without releasing the waiter. Callers must see exactly what they see today.

Today `bindRemoteService` runs on a thread that `getRemoteService` starts. It builds an intent for the core service action, restricts it to the tester package and asks `resolveServiceIntent` for an explicit component. From there it follows one of three paths. If nothing resolves, it logs an error, posts a toast to the main looper and counts down `connectedLatch`. If the intent resolves but `context.bindService` returns false, it also counts down the latch. If the bind is accepted, the latch is left alone, and `onServiceConnected` stores the stub and counts it down later.

The weak spot is that the rule "release the waiter whenever no connection can follow" is not stated anywhere. It is copied into each failure branch, and the two copies sit in different nesting levels of an if/else. If someone adds a third early exit, for example a check on the resolved component, nothing forces them to release the latch. A forgotten release does not show up as an error: `getRemoteService` just blocks its caller for 60 seconds and then throws `RemoteBindException`. The message literal is duplicated in the same way, so the log and the toast can drift apart.

I will split the work in two. A new private method does the intent building, resolving and binding, and it returns a boolean: true only when `bindService` accepted the request. `bindRemoteService` shrinks to one decision: if that call returns false, count down the latch. The missing-app branch becomes an early `return false` after the log and toast, and the bind branch ends in `return context.bindService(...)`. This leaves exactly one `countDown` on the failure side and one in `onServiceConnected`, and the comment that explains why the failure release exists moves to that single spot.

I could have kept one method and tracked a local `bound` flag with a countdown at the end. But that still mixes side effects with the release, and it leaves the release open to being skipped by an early return. A method that only answers "did a bind start?" is easier to read, and a future failure path naturally returns false and gets the release without extra thought.

The action, the tester package and the message move into private static constants next to `INSTANCE`. The message constant replaces both copies, so the log and the toast always show the same text. The intent string values stay character for character, because the tester app's manifest probably matches on them. The `"clientSessionId"` extra key stays inline, since it appears only once.

`connectedLatch` becomes an instance field. It is assigned in the synchronized instance method `getRemoteService` and read in instance callbacks, and there is only one instance. Being static never bought anything; it only made the state look split between class and object. Its Javadoc about being replaced per attempt still holds. For the same reason, the bind call passes `this` instead of `INSTANCE`. Inside the singleton they are the same object, so the system receives the same `ServiceConnection`, and `onServiceDisconnected` on that object still clears `remoteService`.

Two concrete cases. First, the tester app is absent, so `queryIntentServices` returns an empty list. `resolveServiceIntent` returns null in both old and new code. The error is logged with "Tester app not installed, can't continue!", the toast shows the same text, the latch drops to zero, and `getRemoteService` returns null right away instead of waiting. Second, the app is installed but `bindService` returns false. Old code counts down inside the nested if. New code gets false back from the helper and counts down in `bindRemoteService`. Either way the caller gets null without waiting out the 60 seconds. When two services match, `resolveServiceIntent` returns null and this falls into the first case in both versions.

Some things do not change. The order of events within the missing-app path stays: log, then toast, then release. A `SecurityException` thrown by `bindService` still escapes the worker thread without releasing the latch, exactly as before, so that caller still times out. I leave that alone because changing it would alter which exception callers see. `getRemoteService` keeps its signature, its `InterruptedException` and `RemoteBindException`, its 60-second timeout and its message. Its inline comment about binding on a separate thread gets a short update to say that the binding thread releases the latch itself on failure. The field that the test helper resets through reflection, `remoteService`, keeps its name and type.

A test should pin down both failure paths. With a context whose package manager resolves no service, `getRemoteService` should return null well under the timeout. With a shadowed `bindService` that returns false, it should also return null quickly. A third case should simulate `onServiceConnected` with a binder and check that the stub is returned, and that a second call reuses it without starting another bind.

Nothing outside this class needs to change. The billing service and the core service call `getInstance().getRemoteService(context)` and receive the same object or null under the same conditions as before.

@@ -31,11 +31,14 @@
       new FdkAndroidLogger(RemoteServiceConnector.class.getSimpleName());
   private static final RemoteServiceConnector INSTANCE =
       new RemoteServiceConnector();
+  private static final String CORE_SERVICE_ACTION = "com.solsalor.testapp.CoreService";
+  private static final String TESTER_PACKAGE = "com.solsalor.fdktester";
+  private static final String TESTER_APP_MISSING = "Tester app not installed, can't continue!";
   /**
    * Replaced with a fresh latch for each bind attempt, because a latch already at zero would let
    * later waiters through at once.
    */
-  private static CountDownLatch connectedLatch = new CountDownLatch(1);
+  private CountDownLatch connectedLatch = new CountDownLatch(1);
   private com.solsalor.sdk.FDKTestBillingService remoteService;
 
   private RemoteServiceConnector() {}
@@ -63,29 +66,36 @@
   public static RemoteServiceConnector getInstance() { return INSTANCE; }
 
   private void bindRemoteService(Context context) {
-    Intent intent = new Intent("com.solsalor.testapp.CoreService");
-    intent.setPackage("com.solsalor.fdktester");
+    // When no bind was started, `onServiceConnected` will never run: the latch is released here at
+    // once, so the waiter gets a null service instead of waiting the full 60 seconds.
+    if (!requestBind(context)) {
+      connectedLatch.countDown();
+    }
+  }
+
+  /**
+   * Asks the system to bind the tester app's service. Returns true only when the bind request was
+   * accepted, in which case `onServiceConnected` is the one to release the latch.
+   */
+  private boolean requestBind(Context context) {
+    Intent intent = new Intent(CORE_SERVICE_ACTION);
+    intent.setPackage(TESTER_PACKAGE);
     Intent intentService = resolveServiceIntent(intent, context);
-    if (intentService != null) {
-      // Each bind attempt sends a new random session id.
-      String appSessionId = UUID.randomUUID().toString();
-      intentService.putExtra("clientSessionId", appSessionId);
-      LOG.i("Binding remote service...");
-      // If `bindService` returns false, the latch is released at once, so the waiter gets a null
-      // service instead of waiting the full 60 seconds.
-      if (!context.bindService(intentService, INSTANCE, Context.BIND_AUTO_CREATE)) {
-        connectedLatch.countDown();
-      }
-    } else {
-      LOG.e("Tester app not installed, can't continue!");
+    if (intentService == null) {
+      LOG.e(TESTER_APP_MISSING);
       // This runs on a plain thread without a Looper, where a Toast cannot be made: show it on the
       // main thread.
       new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context,
-                     "Tester app not installed, can't continue!",
+                     TESTER_APP_MISSING,
                      Toast.LENGTH_LONG)
           .show());
-      connectedLatch.countDown();
+      return false;
     }
+    // Each bind attempt sends a new random session id.
+    String appSessionId = UUID.randomUUID().toString();
+    intentService.putExtra("clientSessionId", appSessionId);
+    LOG.i("Binding remote service...");
+    return context.bindService(intentService, this, Context.BIND_AUTO_CREATE);
   }
 
   public synchronized com.solsalor.sdk.FDKTestBillingService
@@ -94,7 +104,8 @@
       // The new latch is created before the binding thread starts, so that thread counts down this
       // latch and not an earlier one.
       connectedLatch = new CountDownLatch(1);
-      // Bind on a separate thread and wait for the connection
+      // Bind on a separate thread and wait for the connection; that thread releases the latch
+      // itself when no connection can follow.
       new Thread(() -> bindRemoteService(context)).start();
 
       // A timeout throws. A released latch returns whatever `onServiceConnected` stored, possibly
